When a banner has no image URL, or its image cannot be loaded, the page keeps showing whatever picture that recycled page last held. That picture usually belongs to a different banner, so the title and counter describe one entry while the image shows another. Pages also stay blank while images download.

The banner should be able to show a placeholder picture while an image loads and whenever an entry has no usable image. Without a placeholder, such a page should show an empty image instead of a stale one. Existing callers that pass only the banner list must keep working.

Today `onBindView` sets the title and the "position/size" counter, then loads the image inside a try block. It calls `Uri.parse(data.getImageUrl())` and hands the result to `Glide.with(...).load(uri).into(...)`. If anything throws, the catch block swallows it. The comment above says this on purpose: the image view keeps whatever it showed before. The title handling already guards against stale content from recycling, since an empty title clears the text view. The image has no such guard.

The clearest failing case is a banner whose image URL is null. `Uri.parse(null)` throws a NullPointerException, the catch block ignores it, and nothing touches the `ImageView`. Suppose a page that showed banner A's picture is recycled for a third banner with a null URL and an empty title, out of three banners. That page reads an empty title and "3/3", but it still shows A's image. The same happens if `Glide.with` throws for the view. There is also no way to give a load a placeholder, so a slow download leaves the page empty until Glide finishes.

I want one optional setting: a drawable resource id for the placeholder. The caller builds the adapter with `new ImageAdapter(bean.getBanners())` and must keep compiling unchanged. So the existing one-argument constructor stays and delegates to a new two-argument constructor with 0. Android never hands out 0 as a resource id, which makes it the natural "none" value. The field is marked `@DrawableRes`, which needs the androidx annotation import. That package comes in with the recyclerview dependency the file already uses.

For the normal load path, I only attach options when a placeholder is set. In that case I build a `RequestOptions` with the same resource as both `placeholder` and `error`, and pass it to the request with `apply`. Using `RequestOptions` rather than calling `placeholder` directly on the request builder works across Glide 4 releases. With no placeholder, the request is exactly the one built today, so behaviour on successful loads does not move. Glide itself then shows the placeholder during the download. It also shows it on failure, which covers bad URLs that parse fine but do not resolve.

The remaining case is when no request gets started at all: an empty or null URL, or an exception before `into` runs. For that I add a small private helper that puts the page into its "no image" state. It first asks Glide to clear the view. A page recycled from a banner whose load is still in flight could otherwise have that old load land after we set the placeholder. A new `into` call would cancel the old request, but here we make none, so an explicit clear is needed. `Glide.with` can itself throw, for example for a view whose host is gone. So that clear sits in its own try with the same swallowing catch style the file already uses. Without it, the catch path could rethrow. After that the helper sets the placeholder resource if there is one, and otherwise sets a null drawable.

I check the URL with `TextUtils.isEmpty` before parsing, as the file already does for the title. Empty and null URLs go straight to the helper without asking Glide to load an empty `Uri`. The catch block now calls the same helper instead of doing nothing. I considered putting the placeholder in the `banner_item` layout instead. That would cover the first display only; it would do nothing for recycled pages and could not be chosen per caller.

Several comments must change with this. The comment above the image block claims the view keeps its earlier picture, which is no longer true, so I rewrite it to say the page falls back to the placeholder or an empty image. The file header describes what each page shows, so it gains a sentence about the optional placeholder.

For the existing caller, the result changes only in the failure cases. Take the null-URL banner above. Today it shows A's image under "3/3". With this change and no placeholder, it shows an empty image under "3/3", and with a placeholder it shows that drawable. A banner with a valid URL and no placeholder loads exactly as before. With a placeholder, it shows the drawable until Glide delivers the picture.

A test should bind a holder once with a valid URL and then rebind it with a null URL. It should check that the image view's drawable is null when there is no placeholder, and that it is the placeholder drawable when one is set. A second case should confirm that the one-argument constructor still builds an adapter that binds the title and counter as before, for example "1/5" for the first of five banners.

@@ -1,7 +1,8 @@
 /*
  * Fills a banner carousel with entries: each page inflates banner_item to fill the parent, then
  * shows the entry's title, a "position/size" counter and its image loaded with Glide. The banner
- * library's adapter base calls onCreateHolder and onBindView.
+ * library's adapter base calls onCreateHolder and onBindView. An optional placeholder drawable
+ * stands in while an image loads and whenever an entry's image is missing or fails to load.
  */
 package com.video.playertiktok.adapter;
 
@@ -12,9 +13,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.video.playertiktok.R;
 import com.video.playertiktok.bean.IndexMobileBean;
 import com.youth.banner.adapter.BannerAdapter;
@@ -22,8 +25,20 @@
 import java.util.List;
 
 public class ImageAdapter extends BannerAdapter<IndexMobileBean.BannersBean, ImageAdapter.BannerViewHolder> {
+    /**
+     * Drawable shown while a banner image loads and in place of an image that is missing or
+     * fails to load. 0 means no placeholder: such a page then shows no image at all.
+     */
+    @DrawableRes
+    private final int placeholderResId;
+
     public ImageAdapter(List<IndexMobileBean.BannersBean> mDatas) {
+        this(mDatas, 0);
+    }
+
+    public ImageAdapter(List<IndexMobileBean.BannersBean> mDatas, @DrawableRes int placeholderResId) {
         super(mDatas);
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -46,12 +61,40 @@
         // position is zero-based, so the first of five banners reads "1/5".
         holder.index.setText((position + 1) + "/" + size);
 
-        // Any exception from parsing the URL or starting the load is caught and ignored, so one
-        // bad entry does not stop binding; the image view then keeps whatever it showed before.
+        // A missing URL, or any exception from parsing it or starting the load, does not stop
+        // binding; the page then shows the placeholder (or no image) instead of the picture a
+        // recycled page held for an earlier banner.
+        String imageUrl = data.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            showPlaceholder(holder.simpleDraweeView);
+        } else {
+            try {
+                Uri uri = Uri.parse(imageUrl);
+                if (placeholderResId != 0) {
+                    RequestOptions options = new RequestOptions().placeholder(placeholderResId).error(placeholderResId);
+                    Glide.with(holder.simpleDraweeView).load(uri).apply(options).into(holder.simpleDraweeView);
+                } else {
+                    Glide.with(holder.simpleDraweeView).load(uri).into(holder.simpleDraweeView);
+                }
+            } catch (Exception e) {
+                showPlaceholder(holder.simpleDraweeView);
+            }
+        }
+    }
+
+    /**
+     * Puts a page into its "no image" state: cancels any load still running for the view so it
+     * cannot overwrite this page later, then shows the placeholder or nothing.
+     */
+    private void showPlaceholder(ImageView imageView) {
         try {
-            Uri uri = Uri.parse(data.getImageUrl());
-            Glide.with(holder.simpleDraweeView).load(uri).into(holder.simpleDraweeView);
+            Glide.with(imageView).clear(imageView);
         } catch (Exception e) {
+        }
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 
